The channel list screen does its local database work on the UI thread. When a device is added, the screen reads the whole channel list from the database inside a main-thread event handler. When the list is refreshed from the service, it writes every channel back to the database before drawing anything. Both stall scrolling and touches for as long as the database takes. Keep the UI thread free during this work. The screen must still end up showing the list that arrived last, and other subscribers must still receive the refreshed channels once they are stored.

Two paths here run the database inline. The add-device branch of the event handler calls `getChannelList` and passes the result straight to `channelAdapter.notifyData`. The success callback in `refreshChannel` calls `insertOrReplaceChannel` and only then fills the adapter, shows the loaded state and posts `REFESH_CHANNEL`. The first is on the main thread, because that is where the handler is subscribed. The second is almost certainly there too, since the same callback touches the adapter and the loading view directly.

The refresh is the heavier of the two, because it writes every channel the service returns and then waits for the beans to come back. If that write takes 80 ms, the present code freezes the screen for those 80 ms. In the new code the callback only queues the write and returns, and the UI thread pays just for `notifyData` and the event once the beans are ready.

Moving the calls to a worker is easy, but keeping the order is not. Today a refresh followed by an add-device event is strictly serial, so the read always sees what the write stored. On a pool with several threads the read could overtake the write and bring back the old rows. I therefore want one dedicated single-thread executor for these two calls, so they run in the order they are queued. The project's shared pool would avoid a new thread, but it probably runs tasks in parallel, and I don't want correctness to rest on how it is configured.

The executor is static and is never shut down. A per-activity executor would have to be stopped when the screen goes away, and a service response landing after that would be rejected with an exception. Today such a late response still gets stored and announced, and that has to stay true. The price is one idle thread for the life of the process, which I accept. A task does hold the activity while it waits or runs, but only for the length of a short database call.

The serial queue doesn't cover the lists that come from `getNetChannelList`, which go to the adapter directly in `onResume` and in the `CHANNEL_CHANGED_NOTIFY` branch. One of those can arrive while a database call is still running, and the older result would then land on top of it. So I keep a counter, `channelListTicket`, touched only on the UI thread. Every list that arrives takes the next number, and a database result is drawn only if its number is still the current one.

Take the counter at 0. A refresh response arrives and takes 1, and its write is queued. Before the write finishes, the `onResume` fetch delivers a list, moves the counter to 2 and draws it. The write then returns holding 1, which is not 2, so the adapter keeps the newer list. Under the present lines the refresh list would be drawn first and the `onResume` list after it, so the end state is the same. Without the counter, the refresh list would wrongly win.

Taking the number on arrival, and not when the result is ready, matters for two add-device events in a row. They take 1 and 2. The first read comes back, no longer matches and is skipped, and the second is drawn. If I compared against a value captured without advancing it, the first read would be drawn and the second, fresher one thrown away. The same holds when an add-device read follows a refresh: the refresh list is skipped, but the read runs after the write and returns what was just stored.

In the refresh path only the adapter update depends on the counter. `showLoadSuccess` and the `REFESH_CHANNEL` post still run every time, on the UI thread and after the write, so subscribers get stored beans just as they do now. The add-device path repeats its `isFinishing() || isDestroyed()` check when it returns, since the screen may have closed during the read.

Two small differences remain. The user id is now read on the worker just before the database call, a moment later than today, which would matter only if the account changed in that gap. Also, an empty or failed fetch doesn't advance the counter, so if one lands during a refresh write, the stored list replaces that message when the write returns. I think showing real rows is acceptable there. What still has to be checked is that `ChannelDBManager` tolerates calls from a worker thread, which I expect of a database layer.

A test should hold the write open, deliver a network list, release the write, and assert that the adapter keeps the network list while `REFESH_CHANNEL` is still posted with the stored beans. A second should queue a refresh and then an add-device event and assert that the read runs after the write. A third should close the screen during an add-device read and assert that the adapter is left alone.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import main.player.Channel;
 
@@ -100,6 +102,19 @@
      * Only when true does the menu include the CHANNEL_IMPORT entry.
      */
     private boolean canExport = false;
+    /**
+     * Runs this screen's channel table reads and writes off the UI thread, one at a time and in
+     * the order they were queued, so a read queued after a write sees the written rows. It is
+     * static and never shut down, because a service response may still arrive after onDestroy and
+     * has to be stored.
+     */
+    private static final ExecutorService CHANNEL_DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the channel list that arrived last; used on the UI thread only. Each arriving list
+     * takes the next number, and a database result is shown only while its number is still the
+     * current one, so it never replaces a list that arrived after it.
+     */
+    private int channelListTicket = 0;
     /**
      * Channel numbers of the channels being cleared. Rows are appended here before a delete
      * request and read in the 1032 handler, and the list is emptied by the 1032 and 1033 handlers,
@@ -319,6 +334,7 @@
                 @Override
                 public void onResponseSuccess(Object body) {
                     List<ChannelBean> channelBeanList = (List<ChannelBean>) body;
+                    channelListTicket++;
                     channelAdapter.notifyData(channelBeanList);
                     showLoadSuccess();
                 }
@@ -510,6 +526,7 @@
                                     @Override
                                     public void onResponseSuccess(Object body) {
                                         List<ChannelBean> channelBeanList = (List<ChannelBean>) body;
+                                        channelListTicket++;
                                         channelAdapter.notifyData(channelBeanList);
                                         showLoadSuccess();
                                     }
@@ -531,8 +548,16 @@
                 // Ignores events that arrive while the activity is closing. It reads the list from
                 // the local database rather than the network.
                 if (isFinishing() || isDestroyed()) return;
-                List<ChannelBean> channelBeanList = ChannelDBManager.getInstance().getChannelList(UserInfoManager.INSTANCE.getUserId());
-                channelAdapter.notifyData(channelBeanList);
+                final int ticket = ++channelListTicket;
+                CHANNEL_DB_EXECUTOR.execute(() -> {
+                    List<ChannelBean> localList = ChannelDBManager.getInstance().getChannelList(UserInfoManager.INSTANCE.getUserId());
+                    runOnUiThread(() -> {
+                        // The activity may have closed, or a newer list may have arrived, during
+                        // the read.
+                        if (ticket != channelListTicket || isFinishing() || isDestroyed()) return;
+                        channelAdapter.notifyData(localList);
+                    });
+                });
                 break;
 
             case EventTypeUtils.GO_DEVICE:
@@ -572,17 +597,26 @@
     /**
      * Fetches the channel list from the service and writes it to the database for the user. The
      * beans returned by the database call fill the adapter and are posted with REFESH_CHANNEL for
-     * other subscribers.
+     * other subscribers. The write runs on CHANNEL_DB_EXECUTOR and the rest follows on the UI
+     * thread; the adapter is left alone if a newer list arrived during the write.
      */
     private void refreshChannel() {
         ChannelNetWorkHelper.getHelper().getServiceChannelList(UserInfoManager.INSTANCE.getUserId(), 0L, "", "", 0L, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object body) {
                 List<Channel.channel> channelBeanList = (List<Channel.channel>) body;
-                List<ChannelBean> beanList = ChannelDBManager.getInstance().insertOrReplaceChannel(UserInfoManager.INSTANCE.getUserId(), channelBeanList);
-                channelAdapter.notifyData(beanList);
-                showLoadSuccess();
-                EventBus.getDefault().post(new BaseEvent(EventTypeUtils.REFESH_CHANNEL, beanList));
+                final int ticket = ++channelListTicket;
+                CHANNEL_DB_EXECUTOR.execute(() -> {
+                    List<ChannelBean> beanList = ChannelDBManager.getInstance().insertOrReplaceChannel(UserInfoManager.INSTANCE.getUserId(), channelBeanList);
+                    runOnUiThread(() -> {
+                        if (ticket == channelListTicket) {
+                            channelAdapter.notifyData(beanList);
+                        }
+                        // The rows are stored either way, so subscribers are always told.
+                        showLoadSuccess();
+                        EventBus.getDefault().post(new BaseEvent(EventTypeUtils.REFESH_CHANNEL, beanList));
+                    });
+                });
             }
 
             @Override
